The flag adapter treats quoted flags differently from unquoted ones. An unquoted number is true whenever it is non-zero, so 2 reads as true. The quoted "2" reads as false, because only "true" or exactly "1" count as true in a string. Stray whitespace such as " 1" or "true " also turns a set flag into false, with no error. A flag should mean the same thing whether or not the server quotes it. Quoted numbers should follow the same non-zero rule, whitespace around the value should be ignored, and writing should stay 0/1.

The boolean adapter branches on the peeked token. A NULL token is consumed and gives false. A BOOLEAN is returned as is. A NUMBER is read with nextDouble and compared against zero, so 2 and 0.5 are true and only 0 is false. Everything else goes through nextString, and the result is true only if the text equals "true" ignoring case or equals exactly "1". The comment above that return says so openly: "0", "yes", " 1" and "" all read as false.

The gap is that two paths apply different rules to the same value. Gson's nextString turns any quoted scalar into its text, so a server that quotes its flags takes the string path. There, "2" is false even though the bare number 2 is true. " 1" and "TRUE " are false only because of surrounding whitespace. Nothing fails: the flag just comes out false, which for a work-order field is the worst kind of wrong because it looks like valid data. The javadoc claims the adapter reads "0"/"1", which is true, but any other quoted number silently means false.

I want the quoted form to read exactly as the unquoted token would. After trimming, "true" and "false" in any case are booleans. A numeric string obeys the same non-zero rule as the NUMBER branch. Anything else keeps reading as false, as it does now, so "yes" and "" are unchanged. I am not adding new vocabulary like yes/no or on/off. That would be a separate decision about what the server means, while this change only removes an inconsistency the adapter already has with itself.

I will move the string handling into a private static helper, parseFlag, placed just after getBooleanAdapter. The read method shrinks to one call after the existing comment about nextString throwing on other tokens. A helper keeps the anonymous class short and gives the rule one place to be documented. It can also be exercised directly by a test in the same package if that is ever wanted. It stays private because ApiModule only needs getBooleanAdapter, which keeps its signature, so both registrations, for Boolean.class and boolean.class, compile and behave as before for every non-string token.

Inside the helper I trim first and test for "true" with equalsIgnoreCase. Then I return false for an empty string or "false" in any case. That order means the common cases never touch number parsing. For the rest I call Double.parseDouble inside a try block and return false on NumberFormatException, which keeps the current result for free text like "yes". I considered Integer.parseInt, since the server's flags are 0/1. But the NUMBER branch uses nextDouble, and I want "0.5" to agree with 0.5, which is true.

Double.parseDouble has quirks worth deciding on. It accepts "NaN" and "Infinity". A strict JsonReader would reject those as bare number tokens, so they never reach the NUMBER branch, and I do not want a quoted "NaN" to count as a set flag. The helper therefore returns true only when the parsed value is neither NaN nor infinite and is not zero. Negative zero compares equal to zero, so "-0" and "-0.0" are false, just as an unquoted -0 read through nextDouble is. parseDouble also tolerates Java suffixes like "1d" or "1f" and hex floats. Those would read as true. That is harmless for a flag, and rejecting them would need a hand-written grammar, which is not worth it here.

For whitespace, String.trim strips leading and trailing characters up to and including the space. That covers tabs and newlines a server template might leave around a value. Whitespace inside the value is not touched, so "1 0" still fails to parse and reads as false.

Two examples. The token "2" (a JSON string) today reaches the string path, fails both equality checks and returns false. With the helper, trimming leaves "2", it is neither "true" nor empty nor "false", parseDouble gives 2.0, which is finite and non-zero, so the result is true, matching the bare number 2. The string " true " today fails equalsIgnoreCase because of the spaces and returns false. After trimming it matches "true" and returns true. Meanwhile "0.0" stays false on both sides: today it is not "true" or "1", and afterwards it parses to zero.

Behaviour that does not change: null still reads as false, a BOOLEAN token still goes through nextBoolean, and a NUMBER token still goes through nextDouble. An object or array token still makes nextString throw, because the helper only ever receives the string nextString returns. The write side still emits 1 or 0, or a JSON null for a null Boolean, so nothing sent to the server changes.

The comments must follow. The class header gains a sentence that quoted flags read like unquoted ones. The getBooleanAdapter javadoc stops listing only "0"/"1" and describes the full rule: non-zero numbers true whether quoted or not, booleans in any case, whitespace ignored, other text and null false. The comment on the NUMBER branch points to the helper for the quoted case. The old comment in the string path, which states that " 1" reads as false, becomes false and goes away with the code it described.

A unit test should feed each token kind through a JsonReader and check the result. Quoted "2", " 1 ", "0.5" and "True" should be true. Quoted "0", "0.0", "-0", " false ", "", "yes", "NaN" and "Infinity" should be false. Bare 2, 0, true and false should give the same answers as before. A JSON null should give false. An object should still throw. It is also worth checking that writing true and false still produces 1 and 0.

The date-time and Necessity adapters are outside this change. The Necessity adapter already accepts a quoted integer through nextInt, and the date-time adapter only deals with strings, so neither shows the quoted-versus-unquoted split that the flag adapter has.

@@ -2,7 +2,8 @@
  * Supplies Gson TypeAdapters for three server encodings: boolean flags, date-times and Necessity
  * codes. Each getter returns a new anonymous adapter, and every read peeks at the next token
  * first, so a JSON null is consumed with nextNull and mapped to a fixed result instead of reaching
- * the value parsers.
+ * the value parsers. Quoted flags are read by the same rules as unquoted ones, so a flag means the
+ * same whether or not the server puts it in quotes.
  */
 package ie.priralio.dispatchit.data.api;
 
@@ -24,7 +25,9 @@
 public class TypeAdapterUtil {
 
     /**
-     * The server sends flags as 0/1. Reads 0/1, "0"/"1" and true/false; null reads as false.
+     * The server sends flags as 0/1. Reads numbers, booleans and their quoted forms alike: any
+     * non-zero number is true whether quoted or not, and true/false match in any case when
+     * quoted. Whitespace around a quoted value is ignored. null and any other text read as false.
      * Writes 0/1.
      */
     public static TypeAdapter<Boolean> getBooleanAdapter() {
@@ -51,16 +54,39 @@
                     return in.nextBoolean();
                 } else if (token == JsonToken.NUMBER) {
                     // Any non-zero number counts as true, e.g. 2 or 0.5; only 0 gives false.
+                    // Quoted numbers follow the same rule, see parseFlag.
                     return in.nextDouble() != 0;
                 }
                 // In every remaining case the token is read as a string, so any other token, such
                 // as an object, makes nextString throw.
-                String value = in.nextString();
-                // Only "true" in any case, or exactly "1", is true; "0", "yes", " 1" and "" all
-                // read as false.
-                return value.equalsIgnoreCase("true") || value.equals("1");
+                return parseFlag(in.nextString());
             }
         };
+    }
+
+    /**
+     * Reads a quoted flag the way the unquoted token would read. Surrounding whitespace is
+     * ignored, "true" and "false" match in any case, and a numeric string follows the number
+     * rule, so "2" and " 1 " are true while "0" and "0.0" are false. Blank, non-numeric and
+     * non-finite text, such as "", "yes" or "NaN", reads as false.
+     */
+    private static boolean parseFlag(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // Text that is neither a boolean nor a number, such as "yes", stays false.
+            return false;
+        }
+        // NaN and the infinities are not numbers the server would send as a flag.
+        return !Double.isNaN(number) && !Double.isInfinite(number) && number != 0;
     }
 
     /**
